The settings screen always shows its whole list of pages under a large top bar, and the only way to reach a page is to scroll and read the titles. On a small display or with large text this is slow. Let people type part of a title at the top of the list and see only the matching entries. Letter case and surrounding spaces should not matter, the typed text should be easy to clear, and an empty field should show everything as today. Entry order and what a tap does stay the same.

The body of this screen is a vertically scrolling column that walks a fixed list of triples, each holding a title resource, an icon and a route. Every triple becomes a PreferenceItem unconditionally, so all nine rows are always there and nothing on the screen can narrow them. Someone who knows they want the last entry still has to move past all the others. The need comes from that unconditional loop: the titles are resolved to text for display, but that text is never used to help find a row.

The title is the right thing to match on, because it is what the person reads. It has to be the resolved string, not the resource id or the route: routes are internal names, and matching on them would surprise anyone using a translated interface. So I resolve the title once per row, test it against the typed text, and pass the same string on to PreferenceItem. Search then follows whatever language the row is displayed in, with no separate keyword table to maintain next to the triples.

I could filter the list of triples before the loop, but then the surviving rows would shift position in the composition, and anything a row remembers could end up attached to a different entry. A condition inside the loop keeps each triple at its own step, so a hidden row simply contributes nothing. It also keeps the order from top to bottom without any extra work. Moving to a lazy list is another possibility the comment hints at, but for nine rows it solves nothing here and would change the scrolling container for no gain.

Take the last row, and suppose its title resolves to "About". Today, whatever the person does, that row is drawn along with the other eight. With the field in place, typing " ABO " gives "ABO" after trimming, "About" contains it when case is ignored, and the row stays; tapping it still hands Route.ABOUT to onNavigateTo. Typing "xyz" does not match that title, so the row disappears. An empty field, or one holding only spaces, trims to an empty string, which every title contains, so all nine rows appear in their present order.

The text lives in rememberSaveable instead of plain remember, so a rotation does not wipe a half-typed search. Whether it also survives opening a page and coming back probably depends on how the caller's navigation saves state, which still has to be checked; either outcome is acceptable. The clear button appears only while there is text, and it tests the raw text, not the trimmed one, so a stray space can be removed too. If nothing matches, the list is blank below the field; the typed text remains in view just above, which explains the emptiness well enough without a new message.

For wording I rely on the platform's own strings for the field label and for the clear button's description, so no new translations are needed and a screen reader has something to announce for both. "Cancel" is a slightly loose description of clearing, but it comes already translated. The field sits inside the scrolling column, above the first row, so it scrolls away with the content, and the padding from the Scaffold applies to it as well. Each typed character recomposes the content and rebuilds the list, which is cheap at this size. The comments that promise a row for every entry and that all nine are composed together need to say what now happens.

A UI test should pin down four things: all rows present in order with an empty field, a mixed-case fragment with spaces around it keeping the matching row, a non-matching text removing every row, and the clear button bringing them all back. It should also tap a row while the list is narrowed and check that the route received belongs to that row. Expected titles are best read from the resources, so that the test holds in any locale.

@@ -2,18 +2,21 @@
  * Builds the settings screen as a Scaffold. Its large top bar takes the title
  * `ComposableSingletons$SettingsPageKt`.lambda_1 and a navigation icon from
  * ImageLoaders.BackButton, which receives onNavigateBack. The body is a vertically scrolling
- * column, padded by the Scaffold, containing one preference row per entry of a fixed table. Each
- * row's click only passes its route string to onNavigateTo; the caller does the navigating.
+ * column, padded by the Scaffold, with a search field above one preference row per entry of a fixed
+ * table; typed text keeps only the rows whose title contains it. Each row's click only passes its
+ * route string to onNavigateTo; the caller does the navigating.
  */
 package com.beldaza.seal.ui.page.settings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Palette
@@ -22,18 +25,27 @@
 import androidx.compose.material.icons.outlined.Security
 import androidx.compose.material.icons.outlined.TouchApp
 import androidx.compose.material.icons.outlined.VideoFile
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.ImageLoaders
 import com.beldaza.seal.Route
 import com.beldaza.seal.ui.component.PreferenceItem
 import com.beldaza.sealplus.R
 
-/** The settings list: one entry for each settings page, which [onNavigateTo] opens by its route. */
+/** A searchable list with an entry for each settings page, which [onNavigateTo] opens by its route. */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun SettingsPage(onNavigateBack: () -> Unit, onNavigateTo: (String) -> Unit) = Scaffold(
@@ -45,10 +57,25 @@
     },
 ) { padding ->
     Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+        var query by rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Outlined.Close, stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
         // Each Triple holds a title resource, an icon and a route, and the list order is the
         // on-screen order from top to bottom. Adding a page means adding one Triple whose route is
-        // a String. The rows are not lazy, so all nine are composed together, and the list is
-        // rebuilt on every recomposition.
+        // a String. The rows are not lazy, so all that match the query are composed together, and
+        // the list is rebuilt on every recomposition, which includes each typed character.
         listOf(
             Triple(R.string.general_settings, Icons.Outlined.SettingsApplications, Route.GENERAL_DOWNLOAD_PREFERENCES),
             Triple(R.string.download_directory, Icons.Outlined.Folder, Route.DOWNLOAD_DIRECTORY),
@@ -59,6 +86,11 @@
             Triple(R.string.security_settings, Icons.Outlined.Security, Route.SECURITY),
             Triple(R.string.extras, Icons.Outlined.AutoAwesome, Route.EXTRAS),
             Triple(R.string.about, Icons.Outlined.Info, Route.ABOUT),
-        ).forEach { (title, icon, route) -> PreferenceItem(stringResource(title), icon = icon, onClick = { onNavigateTo(route) }) }
+        ).forEach { (title, icon, route) ->
+            val text = stringResource(title)
+            if (text.contains(query.trim(), ignoreCase = true)) {
+                PreferenceItem(text, icon = icon, onClick = { onNavigateTo(route) })
+            }
+        }
     }
 }
